On the upcoming bookings page, cancelling a booking can take the wrong row away. Cancelling two bookings in quick succession, or refreshing while a cancel is still running, can remove a booking the user kept and leave the cancelled one on screen. Cancelling the last loaded booking leaves a blank page, even when the server holds more bookings.

A successful cancel should remove exactly the booking that was tapped, and a page already loading must not bring it back. When no rows remain, the user should see further bookings if there are any, otherwise the empty state.

The cancel handler passes the row's position, its id and its courseId to cancelCourseSubscribe, and the row stays visible until the view model posts that same position back. The observer then calls adapter.removeAt with that number. The position was right at tap time, but nothing guarantees that it still names the same booking when the answer arrives. The adapter and lists share one instance, so a wrong removal corrupts both.

Two quick cancels show the fault. Take rows A, B, C, D, with taps on B at position 1 and C at position 2 before either answer returns. The first answer, 1, removes B and leaves A, C, D. The second answer, 2, removes D and leaves A, C. The user now sees C, which is cancelled, and has lost D, which is still booked. With the new code the answer 2 leads back to C, whose row is now 1, so A and D remain.

The cure is to remember which booking was tapped and to look up its row when the answer comes. The view model returns only an index, so I keep pendingCancels, a map from that index to the tapped UpcomingDetails, and compare bookings by id. Passing something other than the index into cancelCourseSubscribe would give a unique key, but the view model may use that argument for more than echoing it back. I therefore leave the call's arguments as they are and do the bookkeeping in the fragment.

One index can stand for two bookings. If A is tapped at 0, a refresh then moves it down, and B is tapped at 0, an answer of 0 does not say which cancel succeeded. Each index therefore holds a list of candidates. With one candidate, its row is removed. With several, guessing could delete a kept booking, so I load the first page again and let the server decide. The candidates stay in the map in that case, because a second answer for the same index may still be on its way.

An answer with no remembered tap is ignored. This covers a double tap on one row: the booking is stored only once, the first answer consumes it, and a second answer finds nothing, where today it would remove the next row as well. It also covers position delivering its last value to a new observer, which it does if it is an ordinary LiveData. The activity places the fragment with newInstance(), so a fresh fragment starts with an empty map and removes nothing for an old answer.

That choice has a price. If the fragment is recreated while a cancel is running, the new instance does not know the tap and ignores its answer, so the row may stay until the next refresh. I cannot tell that case from a replayed value, and a row that lingers is less harmful than a kept booking that disappears. I also do not block further taps on a row whose cancel is running, because the fragment has no cancel-failure signal that would clearly release such a block.

Removing the right row is not enough while a page is loading. Suppose a refresh is sent, a cancel for A then succeeds, and the refresh answer was built before that cancel. The present observer clears lists and adds every record, so A returns. I record bookings removed while isPageLoading is true in removedWhileLoading and filter them from the arriving page. The record is cleared when the next request starts with none in flight, since a request sent after the cancel should already reflect it. A booking made again later is therefore not hidden for good.

The blank page comes from the same observer: it removes a row and never checks whether any are left. If the only loaded booking is cancelled, lists is empty but showEmpty is not called, because that decision is made only when a page arrives. Showing the empty state every time would also be wrong, since the server may hold later pages. I keep reachedEnd, which is true when the latest page had no records. When the rows run out, the fragment calls showEmpty if reachedEnd is true and loads the first page otherwise.

For example, a first page with one record leaves reachedEnd false. Cancelling that record today leaves nothing on screen. With the new code it leads to a first-page request, and an empty answer to that request then shows the empty state. If a load-more has already come back empty, reachedEnd is true and the empty state appears at once, without another request.

The fragment now starts requests on its own, so it must not disturb one already running. isRefreshLoad is read when an answer arrives, and changing it while a load-more is in flight would make that page replace the list instead of extending it. When a reload is needed during a request, I set reloadAfterPage, and finishPageRequest sends the reload after the current answer has been handled. In the other direction, the load-more listener closes the footer and returns if a page is already loading, because a reload that the fragment starts itself does not put the refresh layout into its refreshing state.

The bookkeeping before each request moves into startPageRequest, which sets the cursor, isRefreshLoad and isPageLoading together. The refresh listener, the load-more listener and loadFirstPage all go through it, so no path can forget one of them. initData and the retry then share loadFirstPage, and the retry no longer needs its own resets. initData now always starts from cursor 0 as a refresh, which is the same as today for a new fragment, where those are the initial values. loadFirstPage also clears the footer's no-more-data mark, so that a reload after the end was reached can page onwards again.

Two outcomes of a running request need care once the list can empty underneath it. If a load-more fails after the last row was removed, closing only the footer would leave a blank page, so the failure observer shows the network error whenever lists is empty. If an arriving page contains only bookings that were just removed, lists is empty although the server did return records. The observer then asks for the first page again instead of claiming there is nothing. That cannot repeat by itself, because the new request starts with removedWhileLoading cleared.

Tests should pin down the sequences of taps and answers. With rows A to D, taps at 1 and 2 followed by answers 1 and 2 must leave A and D, and a repeated answer for one tap must remove only one row. A cancel confirmed during a refresh must stay out of the refreshed list even if the page contains it. Removing the last row must show the empty state when the last page was empty and send a request with cursor 0 otherwise. Two different bookings tapped at the same index must lead to a reload and no removal.

One limit remains outside this fragment. If the view model uses postValue for position, two answers posted almost together could collapse into one, and the earlier row would stay until a refresh. That still has to be checked there. Inside the fragment, the public names cursorId, lists, isRefreshLoad and adapter keep their types and meaning, and everything new is private.

@@ -3,8 +3,9 @@
  * initView wires refresh and load-more to request pages by cursor, initData loads the first page,
  * and initDataListener merges each returned page into the shared lists shown by the adapter. The
  * isRefreshLoad flag is set before each request and decides whether a result replaces or appends,
- * and which indicator is closed. Tapping an item either cancels its booking, with the row removed
- * once the view model posts back its index, or opens its details.
+ * and which indicator is closed. Tapping an item either cancels its booking or opens its details.
+ * The view model posts back only the index of a cancelled booking, so the booking tapped at that
+ * index is remembered and its row is looked up again when the answer arrives.
  */
 package com.ellarix.course.ui.plan.upcominglist
 
@@ -46,6 +47,27 @@
      * flight.
      */
     var isRefreshLoad = true//刷新还是加载
+    /**
+     * True from the moment a page is requested until that page or its failure arrives.
+     */
+    private var isPageLoading = false
+    /**
+     * True when the latest page came back empty, so the server has no further bookings.
+     */
+    private var reachedEnd = false
+    /**
+     * Asks for the first page again once the request in flight has been answered.
+     */
+    private var reloadAfterPage = false
+    /**
+     * Bookings whose cancel was tapped, keyed by the index that the view model posts back. One
+     * index holds several bookings when the rows moved between two taps.
+     */
+    private val pendingCancels = hashMapOf<Int, MutableList<UpcomingDetails>>()
+    /**
+     * Bookings removed while a page was loading; that page may still contain them.
+     */
+    private val removedWhileLoading = arrayListOf<UpcomingDetails>()
     companion object {
         @JvmStatic
         fun newInstance() = PlanUpcomingListFragment()
@@ -71,12 +93,17 @@
             setOnRefreshListener {
                 // Resets paging so a refresh reloads from the first page; false skips the loading
                 // dialog because the header already shows progress.
-                cursorId = 0
-                isRefreshLoad = true
+                startPageRequest(true)
                 viewModel.getCourseUpcomingList(cursorId, false)
             }
             setOnLoadMoreListener {
-                isRefreshLoad = false
+                // A reload started by the fragment is unknown to the layout, so a load-more must
+                // not change isRefreshLoad underneath it.
+                if (isPageLoading) {
+                    finishLoadMore()
+                    return@setOnLoadMoreListener
+                }
+                startPageRequest(false)
                 // Continues from the cursor left by the last response.
                 viewModel.getCourseUpcomingList(cursorId, false)
             }
@@ -96,12 +123,14 @@
         adapter.setOnItemClickListener { _, view, position ->
             when (view.id) {
                 R.id.iv_operation -> {
-                    // Index and ids are read from lists at tap time; the row stays visible until
-                    // the view model posts this index back after a successful cancel.
+                    // The row stays visible until the view model posts this index back after a
+                    // successful cancel; the booking is remembered because rows may move by then.
+                    val booking = lists[position]
+                    rememberCancel(position, booking)
                     viewModel.cancelCourseSubscribe(
                         position,
-                        lists[position].id,
-                        lists[position].courseId,
+                        booking.id,
+                        booking.courseId,
                         true
                     )
                 }
@@ -129,8 +158,38 @@
     }
 
     override fun initData() {
-       // The first load uses the default dialog and the initial cursor of 0.
-       viewModel.getCourseUpcomingList(cursorId)
+       loadFirstPage()
+    }
+
+    /**
+     * Sets the paging state for a request that is about to be sent.
+     */
+    private fun startPageRequest(refresh: Boolean) {
+        if (refresh) {
+            cursorId = 0
+            reloadAfterPage = false
+        }
+        // A request sent from now on already reflects earlier cancels.
+        if (!isPageLoading) removedWhileLoading.clear()
+        isRefreshLoad = refresh
+        isPageLoading = true
+    }
+
+    /**
+     * Must run last when a page or failure is handled, since a reload changes isRefreshLoad.
+     */
+    private fun finishPageRequest() {
+        isPageLoading = false
+        if (reloadAfterPage) loadFirstPage()
+    }
+
+    /**
+     * Loads from cursor 0 with the default dialog, because no refresh header is showing.
+     */
+    private fun loadFirstPage() {
+        startPageRequest(true)
+        dataBinding.refreshLayout.setNoMoreData(false)
+        viewModel.getCourseUpcomingList(cursorId)
     }
 
     override fun initDataListener() {
@@ -139,14 +198,23 @@
                 cursorId = it.cursorId
                 // Example: a refresh that returns 10 records leaves exactly those 10, and a
                 // load-more that returns 5 more appends them to make 15.
+                // Bookings cancelled while the page was loading are the exception and stay out.
+                reachedEnd = it.records.isNullOrEmpty()
                 if (isRefreshLoad) lists.clear()
-                lists.addAll(it.records)
+                lists.addAll(it.records.filterNot { record ->
+                    removedWhileLoading.any { removed -> removed.id == record.id }
+                })
                 adapter.notifyDataSetChanged()
 
-                // An empty result switches to the empty state; otherwise any earlier error or
-                // empty page is replaced by the list.
+                // An empty result switches to the empty state, unless the page held only cancelled
+                // bookings, in which case the first page is loaded again. Otherwise any earlier
+                // error or empty page is replaced by the list.
                 if (lists.isEmpty()) {
-                    showEmpty()
+                    if (reachedEnd) {
+                        showEmpty()
+                    } else {
+                        reloadAfterPage = true
+                    }
                 } else {
                     mLoadService?.showSuccess()
                 }
@@ -161,22 +229,23 @@
                         dataBinding.refreshLayout.finishLoadMore()
                     }
                 }
+                finishPageRequest()
             }
 
             isLoadFail.observe(viewLifecycleOwner) {
                 // A failed refresh covers the page with the network error, while a failed
-                // load-more only closes the footer and keeps the rows already loaded.
+                // load-more only closes the footer and keeps the rows already loaded. Without any
+                // rows left, a failed load-more shows the error as well.
+                if (isRefreshLoad || lists.isEmpty()) showNetWorkError()
                 if (isRefreshLoad) {
-                    showNetWorkError()
                     dataBinding.refreshLayout.finishRefresh()
                 } else {
                     dataBinding.refreshLayout.finishLoadMore()
                 }
+                finishPageRequest()
             }
             position.observe(viewLifecycleOwner) {
-                // The adapter holds lists itself, so this removal also drops the entry from lists
-                // and keeps later tap indexes aligned.
-                adapter.removeAt(it)
+                onCancelConfirmed(it)
             }
         }
     }
@@ -186,8 +255,38 @@
      */
     override fun onRetryBtnClick() {
         super.onRetryBtnClick()
-        isRefreshLoad =true
-        cursorId = 0
         initData()
     }
+
+    private fun rememberCancel(index: Int, booking: UpcomingDetails) {
+        val tapped = pendingCancels.getOrPut(index) { arrayListOf() }
+        if (tapped.none { it.id == booking.id }) tapped.add(booking)
+    }
+
+    /**
+     * An index without a remembered tap is a repeated answer and is ignored.
+     */
+    private fun onCancelConfirmed(index: Int) {
+        val tapped = pendingCancels[index] ?: return
+        if (tapped.size > 1) {
+            // The index does not tell which booking was cancelled, so the server decides. The
+            // entry is kept because the other cancels may still be answered.
+            if (isPageLoading) reloadAfterPage = true else loadFirstPage()
+            return
+        }
+        pendingCancels.remove(index)
+        removeBooking(tapped[0])
+    }
+
+    private fun removeBooking(booking: UpcomingDetails) {
+        if (isPageLoading) removedWhileLoading.add(booking)
+        val row = lists.indexOfFirst { it.id == booking.id }
+        if (row < 0) return
+        // The adapter holds lists itself, so this removal also drops the entry from lists.
+        adapter.removeAt(row)
+
+        // A page in flight settles an emptied list when it arrives.
+        if (lists.isNotEmpty() || isPageLoading) return
+        if (reachedEnd) showEmpty() else loadFirstPage()
+    }
 }
